The in-memory index of cached tiles drifts away from what is really in the cache directory. The directory is read only once per instance, so tiles written there later are never found, and tiles whose files disappear stay indexed. Deleting or replacing a tile also leaves its old box inside the overall bounds that point lookups test first. I want a way to refresh the index from disk on request. Tiles handed in by the preloader must survive that refresh. The overall bounds should always describe only the tiles still indexed, and callers should be able to tell whether a scan has finished.

Today `loadCachedTiles` guards everything behind `loadStarted`. The first call lists the directory under `baseUrl`. Each file name that `parseBoundingBox` accepts becomes a `MapTile` stored under its `tileKey`, and each parsed box is merged into `bounds` through `extendBounds`. Every later call returns true at once without touching the disk. So a tile file that lands in the cache directory after that first scan is invisible to `findTileContaining` and `getTileAt` for the life of the object. A file removed by anything other than `deleteTile` also stays in `tiles`, and the loader will probably try to open a path that no longer exists.

The bounds have the same staleness problem in three places. `deleteTile` removes the entry and the file, and its own comment says it leaves `bounds` unchanged. `cacheTile` merges the new box before the `put`, even when the key already exists. If the replacement has a different box, the old box stays in the union. `loadCachedTiles` merges every parsed box, including boxes of files whose key is later overwritten by another file with the same key. Because `bounds` only ever grows, the quick rejection in `findTileContaining` gets weaker over time.

A small example shows it. Take two tiles side by side, A at `0_0` and B at `1_0`, so `bounds` spans both. After `deleteTile(B)`, a point inside B's old area still passes `this.bounds.contains(p)`. Every remaining tile is then enumerated before null is returned. The answer is correct, but the pre-test no longer does its job. Now call `cacheTile` with a tile under `0_0` whose box lies elsewhere. It returns true because `put` returned the old A, but A's box stays in `bounds` even though no indexed tile covers it.

The missing `loadFinished` reader is the third gap. The field is written at the end of the scan but nothing reads it. A caller cannot tell a finished empty scan from one that has not run.

For the refresh I want a new public method next to `loadCachedTiles`, not a change to `loadCachedTiles` itself. `LocalMapTileLoader` calls `loadCachedTiles` on its lookup path, so making every call rescan would put a directory listing on every lookup. The one-shot behaviour stays, and rescanning becomes a separate, explicit request that returns whether the index changed.

The hard question is what the refresh may drop. `MapTilePreloader` hands tiles to `addTile`, which goes through `cacheTile`. I cannot be sure those tiles already have a file under `baseUrl` when they are added. So the refresh must not treat "no file for this key" as "remove this entry" for every key. I keep a second table, `diskTiles`, mapping each key that came from a directory scan to the tile name it was built from. Only those keys are candidates for removal when their file is gone. `cacheTile` takes its key out of `diskTiles`, because from then on the tile belongs to whoever cached it. `deleteTile` removes the key from both tables.

Replacement during a refresh follows the same ownership rule. A key found on disk that is absent from `tiles` is added and marked as scanned. A key that is present and scanned, but whose stored name differs from the new file's name, is replaced. The name encodes the four coordinates, so a different name means a different box. A key that is present but was cached by a caller is left alone. The first `loadCachedTiles` differs on that last point: it still lets disk tiles overwrite whatever is stored, which keeps its current behaviour for callers.

Both paths need the same directory reading, so I pull the listing and parsing into a private method. It returns a fresh `Hashtable` of tiles by key. The file name handling stays the same: the four-character suffix is cut off and the column and row come from `lonToTileX(bb.getWest())` and `latToTileY(bb.getNorth())`. When two files give the same key, the later one in the listing wins, just as the direct `put` into `tiles` does today. The first load then copies that table into the index and marks each key as scanned.

For the bounds I add a rebuild that walks the current tiles and forms the union from scratch. It builds into a local variable and assigns `bounds` only at the end. A lookup on another thread then never sees a null `bounds` halfway through, which would briefly make `findTileContaining` answer null for every point. The first box is copied with the `BoundingBox` copy constructor, as `extendBounds` already does, so `union` never mutates a tile's own box. While the index is empty the rebuild leaves `bounds` null, matching the present "null until the first one" rule.

I rebuild only where the union can shrink: after `deleteTile` actually removed an entry, after a refresh that changed something, after the first load, and in `cacheTile` when a different tile object is replaced. When `cacheTile` adds a new key, or puts back the same object, growing with `extendBounds` is still exact and avoids a walk over all tiles. `cacheTile` keeps its result: true only when `put` returned an older tile. `addTile` still ignores it.

Back to the examples. After `deleteTile(B)` the rebuilt `bounds` equal A's box, so a point in B's old area fails the pre-test and gets null without scanning. After a file for `2_0` appears on disk, `loadCachedTiles` still returns true and finds nothing new. The refresh returns true, `getTileAt(2, 0)` returns the new tile, and `bounds` grows to include it. If A's file is then removed outside the program, the next refresh drops `0_0` and returns true. A tile at `3_0` cached through `addTile` without a file stays.

Other edge cases. A refresh before any load behaves like a gentler first load: everything on disk is added and `loadStarted` is set, so a later `loadCachedTiles` does not scan again. A missing directory makes `listFiles` return null and the scan result empty. That drops all scanned tiles on refresh, which matches a cache directory that was cleared. `loadFinished` is cleared while a refresh runs and set at its end. The new `isCacheLoaded` therefore reports true only when a scan has completed and none is running. Enumeration uses `Hashtable.keys()` and `elements()`, and removals go into an `ArrayList` first, so the table is not changed while it is being enumerated. That needs one new import.

Comments have to follow. The class header says the directory is scanned once. That stays true of `loadCachedTiles`, but it must mention the refresh. The `bounds` field comment and the `deleteTile` comment become false and are rewritten. The `cacheTile` comment about merging before insertion no longer describes the order. `loadFinished` gets a comment now that something reads it.

A test should pin down several things. A refresh with an unchanged directory returns false and leaves `bounds` as it was. A new file is added and a vanished scanned file is dropped, while a cached tile without a file survives. A renamed file for an existing scanned key replaces the entry. `deleteTile` shrinks `bounds` to the remaining tiles. `cacheTile` still returns false for a new key and true for a replaced one. `findTileContaining` returns null for a point only in a deleted tile's area, and `isCacheLoaded` is false before the first scan and true after it.

@@ -1,10 +1,12 @@
 /*
  * Maps between tile indices, screen pixels and projected coordinates for a grid of 256-pixel
  * tiles, each covering scale times 256 units, and keeps an in-memory index of tiles found in a
- * local cache directory. loadCachedTiles scans that directory once. It turns each parseable file
- * name into a bounding box, derives the column and row from its west and north edges, and stores
- * the tile under its tileKey; cacheTile and addTile add more. The stored boxes build shared bounds
- * that findTileContaining tests first. isTileVisible records the current tile indices, which
+ * local cache directory. loadCachedTiles scans that directory once; reloadCachedTiles scans it
+ * again on request, adding new files and dropping scanned tiles whose files are gone. A scan turns
+ * each parseable file name into a bounding box, derives the column and row from its west and north
+ * edges, and stores the tile under its tileKey; cacheTile and addTile add more. The boxes of the
+ * tiles currently stored build shared bounds, rebuilt when a tile is removed or replaced, that
+ * findTileContaining tests first. isTileVisible records the current tile indices, which
  * getTileWithOffset uses to reach neighbouring tiles.
  */
 package com.talratec.android.tracker.map.tilesource.wmts;
@@ -22,6 +24,7 @@
 import com.talratec.android.tracker.utils.MeasureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,10 +49,22 @@
 		private int tileX = 0;
 		private int tileY = 0;
 		private boolean loadStarted = false;
+		/**
+		 * False before the first scan of the cache directory and while a reload is running; read
+		 * by isCacheLoaded.
+		 */
 		private boolean loadFinished = false;
 		private Hashtable<String, MapTile> tiles = null;
 		/**
-		 * Grows by union with each cached or loaded tile box and stays null until the first one.
+		 * Tile names, keyed by tileKey, of the entries in tiles that came from a scan of the cache
+		 * directory. Only these entries are dropped by reloadCachedTiles when their file is gone;
+		 * tiles handed to cacheTile or addTile are left alone.
+		 */
+		private Hashtable<String, String> diskTiles = null;
+		/**
+		 * Union of the boxes of the tiles currently stored. It grows with each cached or loaded
+		 * tile, is rebuilt from the remaining tiles after a removal or replacement, and is null
+		 * while no tile is stored.
 		 */
 		private BoundingBox bounds = null;
 		
@@ -64,6 +79,7 @@
 			// deleteTile deletes from; it ends in a separator so file names are appended directly.
 			this.baseUrl = cacheDirBase + "mmlwmts/256/" + this.layerName + "/" + this.layerIndex + "/";
 			this.tiles = new Hashtable<String, MapTile>();
+			this.diskTiles = new Hashtable<String, String>();
 			this.attribution = attribution;
 			this.origin = origin;
 			this.enabled = enabled;
@@ -275,14 +291,25 @@
 		
 		public final boolean cacheTile(MapTile tile) {
 			boolean added = false;
-			// The box is merged before insertion, even when the key already exists.
-			this.extendBounds(tile.bounds);
 			if (this.tiles == null) {
 				this.tiles = new Hashtable<String, MapTile>();
 			}
+			String key = tile.tileKey();
+			MapTile previous = this.tiles.put(key, tile);
+			// The tile now belongs to the caller rather than to a directory scan, so a reload does
+			// not drop it when no file with that key is found.
+			this.diskTiles.remove(key);
 			// True only when an older tile had the same key, since put returns the replaced value.
-			if (this.tiles.put(tile.tileKey(), tile) != null) {
+			if (previous != null) {
 				added = true;
+			}
+			if (previous != null && previous != tile) {
+				// The replaced box may reach beyond every remaining tile, so the bounds are
+				// rebuilt instead of grown.
+				this.rebuildBounds();
+			}
+			else {
+				this.extendBounds(tile.bounds);
 			}
 			return added;
 		}
@@ -290,32 +317,102 @@
 		public final boolean loadCachedTiles() {
 			if (!this.loadStarted) {
 				// Set before scanning, so the directory is read once per instance and later calls
-				// just return true.
+				// just return true; reloadCachedTiles reads it again on request.
 				this.loadStarted = true;
-				File dir = new File(this.baseUrl);
-				// Null when the directory does not exist, which leaves the index empty.
-				File[] list = dir.listFiles();
-				if (list != null) {
-					for (File f : list) {
-						if (f != null) {
-							String n = f.getName();
-							BoundingBox bb = parseBoundingBox(n);
-							if (bb != null) {
-								// Removes a four-character suffix such as the .dat that deleteTile
-								// uses.
-								String tileName = n.substring(0, n.length() - 4);
-								int x = this.lonToTileX(bb.getWest());
-								int y = this.latToTileY(bb.getNorth());
-								MapTile tile = new MapTile(bb, tileName, x, y);
-								this.extendBounds(bb);
-								this.tiles.put(tile.tileKey(), tile);
-							}
+				Hashtable<String, MapTile> found = this.readCacheDirectory();
+				// Tiles on disk replace any tile already cached under the same key.
+				Enumeration<MapTile> en = found.elements();
+				while (en.hasMoreElements()) {
+					this.indexDiskTile(en.nextElement());
+				}
+				this.rebuildBounds();
+				this.loadFinished = true;
+			}
+			return true;
+		}
+		
+		/**
+		 * Reads the cache directory again and brings the index in line with it: files that
+		 * appeared since the last scan are added, scanned tiles whose files are gone are dropped,
+		 * and a file with other coordinates for a scanned key replaces the old entry. Tiles given
+		 * to cacheTile or addTile stay. Returns true when the index changed.
+		 */
+		public final boolean reloadCachedTiles() {
+			this.loadStarted = true;
+			this.loadFinished = false;
+			Hashtable<String, MapTile> found = this.readCacheDirectory();
+			boolean changed = false;
+			ArrayList<String> gone = new ArrayList<String>();
+			Enumeration<String> keys = this.diskTiles.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				if (!found.containsKey(key)) {
+					gone.add(key);
+				}
+			}
+			for (String key : gone) {
+				this.diskTiles.remove(key);
+				this.tiles.remove(key);
+				changed = true;
+			}
+			Enumeration<MapTile> en = found.elements();
+			while (en.hasMoreElements()) {
+				MapTile tile = en.nextElement();
+				String key = tile.tileKey();
+				if (!this.tiles.containsKey(key)) {
+					this.indexDiskTile(tile);
+					changed = true;
+				}
+				else if (this.diskTiles.containsKey(key) && !tile.getName().equals(this.diskTiles.get(key))) {
+					// The name holds the coordinates, so a new name means a new box.
+					this.indexDiskTile(tile);
+					changed = true;
+				}
+			}
+			if (changed) {
+				this.rebuildBounds();
+			}
+			this.loadFinished = true;
+			return changed;
+		}
+		
+		private final void indexDiskTile(MapTile tile) {
+			String key = tile.tileKey();
+			this.tiles.put(key, tile);
+			this.diskTiles.put(key, tile.getName());
+		}
+		
+		private final Hashtable<String, MapTile> readCacheDirectory() {
+			Hashtable<String, MapTile> found = new Hashtable<String, MapTile>();
+			File dir = new File(this.baseUrl);
+			// Null when the directory does not exist, which leaves the result empty.
+			File[] list = dir.listFiles();
+			if (list != null) {
+				for (File f : list) {
+					if (f != null) {
+						String n = f.getName();
+						BoundingBox bb = parseBoundingBox(n);
+						if (bb != null) {
+							// Removes a four-character suffix such as the .dat that deleteTile
+							// uses.
+							String tileName = n.substring(0, n.length() - 4);
+							int x = this.lonToTileX(bb.getWest());
+							int y = this.latToTileY(bb.getNorth());
+							MapTile tile = new MapTile(bb, tileName, x, y);
+							// A later file with the same key replaces an earlier one.
+							found.put(tile.tileKey(), tile);
 						}
 					}
 				}
-				this.loadFinished = true;
-			}
-			return true;
+			}
+			return found;
+		}
+		
+		/**
+		 * True once a scan of the cache directory has completed and no reload is running.
+		 */
+		public final boolean isCacheLoaded() {
+			return this.loadFinished;
 		}
 		
 		private final void extendBounds(BoundingBox box) {
@@ -325,6 +422,23 @@
 			else {
 				this.bounds.union(box);
 			}
+		}
+		
+		private final void rebuildBounds() {
+			// Built aside and assigned at the end, so a concurrent lookup never sees null while
+			// tiles remain; the first box is copied so union leaves tile boxes untouched.
+			BoundingBox rebuilt = null;
+			Enumeration<MapTile> en = this.tiles.elements();
+			while (en.hasMoreElements()) {
+				MapTile t = en.nextElement();
+				if (rebuilt == null) {
+					rebuilt = new BoundingBox(t.bounds);
+				}
+				else {
+					rebuilt.union(t.bounds);
+				}
+			}
+			this.bounds = rebuilt;
 		}
 		
 		// The file name holds four '_'-separated coordinates followed by the extension
@@ -364,13 +478,17 @@
 		
 		public final void deleteTile(MapTile tile) {
 			if (tile != null) {
-				// Deletes the file from disk if present and drops the entry, but leaves bounds
-				// unchanged.
+				// Deletes the file from disk if present and drops the entry; the bounds are then
+				// rebuilt from the remaining tiles, so the deleted area no longer counts as covered.
 				File f = new File(this.baseUrl + tile.getName() + ".dat");
 				if (f.exists()) {
 					f.delete();
 				}
-				this.tiles.remove(tile.tileKey());
+				String key = tile.tileKey();
+				this.diskTiles.remove(key);
+				if (this.tiles.remove(key) != null) {
+					this.rebuildBounds();
+				}
 			}
 		}
 
